The dialog for a product that is not on file can only describe one scan. Its name, suggested price and info block are fixed when it is first shown, and an add action handed over after that is silently ignored. A screen that scans one code after another must therefore build a new dialog each time, or risk offering the previous product. Let one dialog be given the next product's details and add action, before the first show or at any later time, with the display following at once. Existing callers should see no difference.

The dialog does all its display work once. onCreate decides whether txtName and TxtPrice are visible, fills in their text, attaches the click listeners and sets the visibility of rlNoGoodsDialogInfo. Android runs onCreate only the first time a dialog is shown, so whatever the fields hold at that moment is what the user sees for the rest of the instance's life. The header comment matches this: the constructor supplies the text, and setListener must run before the first show.

That is fine for a dialog built per scan, which is how GoodsActivity works today: it constructs one from the result's name and price and then calls setListener. It is awkward for continuous scanning, where the natural thing is to keep one dialog and point it at the next product. Two things block that. There is no supported way to hand over new details once the dialog exists, and a later setListener call only changes fields that nobody reads again.

The second point deserves care, because it fails quietly. setListener assigns leftListener and builds a fresh close listener, but add_sales already holds the reference it was given in onCreate. A caller that reuses the dialog with a new add action gets no error, and the button still runs the action for the earlier product. The two close controls happen to be unaffected, since the old close listener dismisses the same dialog as the new one.

So I want a public setGoodsInfo that takes the same three values as the constructor, in the same order, and I want setListener to take effect after creation too. Offering only the first would be worse than offering neither: the dialog would name the new product while the add button still acted on the old one. Both halves serve the same need, so they belong together.

For the mechanics I move the display code out of onCreate into two private methods, bindGoodsInfo for the text and visibility, and bindListeners for the three controls. onCreate calls both, and the two public setters call the matching one once the views exist. That keeps a single place that knows how a product is drawn, so the first show and a later refresh cannot drift apart. Writing to the views directly from the setter would duplicate the empty checks and the price label.

The binding code cannot be moved over unchanged. At present the name branch either hides txtName or sets its text, and never makes it visible again. That is enough when it runs once, but on a second run a view hidden for the previous product would stay hidden even though it now has text. The price branch has the same shape. Each non-empty branch therefore also sets View.VISIBLE. The info block already chooses between VISIBLE and GONE from hasInfo, so that line works for repeated calls as it stands.

Take a first product with hasInfo true, an empty name and the price 12.50. Under the present lines txtName is GONE and TxtPrice reads 建议售价:12.50. If the next scan is Green tea at 8.00, the present lines have no route for those values, and the user keeps looking at 12.50 with no name. With the new lines, setGoodsInfo(true, "Green tea", "8.00") makes txtName visible with Green tea and changes the price to 建议售价:8.00. Calling it next with a null price hides TxtPrice, and the old amount does not linger on screen.

For the add action, suppose setListener(first) runs, the dialog is shown, and then setListener(second) runs. Today a tap on add_sales still invokes first. Afterwards it invokes second, because bindListeners attaches the current fields again. This is the one change in behaviour an existing method shows, and it appears only for a call made after the dialog has been created, where the listener was previously dropped.

Both setters also have to work before the first show, when findViewById has not run and the view fields are still null. I use a boolean, viewsReady, which onCreate sets once the lookups are done. Before that point the setters only store values, and onCreate picks them up. Testing one of the views for null would work as well, but it would make one arbitrary widget stand for all of them, and a named flag says what is meant.

I considered rebuilding the content by running setContentView again on each update. It would reset the visibility for free, but it inflates the layout again, requires every lookup to be repeated and probably flickers while the dialog is on screen. Setting a few properties on existing views is cheaper and easier to follow. The fixed message in text_message does not depend on the product, so it stays in onCreate, as does setCancelable(false).

For the current caller the sequence is unchanged: construct, setListener, show. The same values reach the same views, and the listeners are attached in onCreate as before. The only extra step is the explicit View.VISIBLE for a non-empty name or price. That makes no difference provided nogoods_dialog leaves those two views visible by default, which is probably so but still has to be checked in the layout. The header comment also needs correcting, because its claim that setListener must precede the first show no longer holds.

A test should pin down the transitions, not only the first display: empty name to filled name, filled price to null price, and hasInfo switching in both directions on a dialog that is already showing. It should also check that values set before show appear on first display, and that a tap on add_sales after a second setListener call reaches only the newer listener. Finally, the cancel text and the close icon should still dismiss the dialog after such a call.

@@ -1,9 +1,10 @@
 /*
  * Tells the user a scanned product is not on file, optionally showing its name and suggested
  * price, and offers an add action plus two ways to close. The four-argument constructor supplies
- * the text and whether the info block is shown. setListener must then run before the first show,
- * because it both stores the add action and creates the close listener that onCreate wires to the
- * cancel text and the close icon.
+ * the text and whether the info block is shown. setListener stores the add action and creates the
+ * close listener for the cancel text and the close icon; until it has run, none of the three
+ * controls does anything. One instance can serve several scans: setGoodsInfo replaces the text and
+ * setListener the add action, before the first show or at any time after it.
  */
 package com.MelneRel.widget.dialog;
 
@@ -38,6 +39,8 @@
     private ImageView cancleImg;
     boolean hasInfo;
     private RelativeLayout rlNoGoodsDialogInfo;
+    // True once onCreate has looked up the views; until then the setters only store their values.
+    private boolean viewsReady;
 
     public GoodsInfoByScanCodeDialog(Context context) {
         super(context);
@@ -51,6 +54,19 @@
     }
 
 
+    /**
+     * Replaces the product shown, so that the same dialog can be used for the next scan. Takes
+     * effect at once if the dialog has already been created, otherwise on the first show.
+     */
+    public void setGoodsInfo(boolean hasInfo, String contentName, String contentPrice) {
+        this.hasInfo = hasInfo;
+        this.contentName = contentName;
+        this.contentPrice = contentPrice;
+        if (viewsReady) {
+            bindGoodsInfo();
+        }
+    }
+
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
         // A single listener instance that only dismisses serves as both rightListener and
@@ -61,6 +77,9 @@
                 dismiss();
             }
         };
+        if (viewsReady) {
+            bindListeners();
+        }
     }
 
     @Override
@@ -76,32 +95,43 @@
         rlNoGoodsDialogInfo = (RelativeLayout) findViewById(R.id.rlNoGoodsDialogInfo);
 
 
+        viewsReady = true;
+        bindGoodsInfo();
+
+
+        text_message.setText("该商品没有录入～\n点击\"新增商品\"录入完整信息。");
+        bindListeners();
+        // Not cancelable, so an outside touch does not close it either; only the wired controls
+        // can.
+        setCancelable(false);
+    }
+
+    private void bindGoodsInfo() {
         // StringUtils.isEmpty treats both null and zero length as empty, so either case hides the
-        // name view instead of showing blank text.
+        // name view instead of showing blank text. The other case must make it visible again,
+        // because the previous product may have hidden it.
         if (StringUtils.isEmpty(contentName)) {
             txtName.setVisibility(View.GONE);
         } else {
             txtName.setText(contentName);
+            txtName.setVisibility(View.VISIBLE);
         }
-
 
         if (StringUtils.isEmpty(contentPrice)) {
             TxtPrice.setVisibility(View.GONE);
         } else {
             // The price is shown after a fixed label rather than on its own.
             TxtPrice.setText("建议售价:" + contentPrice);
+            TxtPrice.setVisibility(View.VISIBLE);
         }
 
+        rlNoGoodsDialogInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
 
-        text_message.setText("该商品没有录入～\n点击\"新增商品\"录入完整信息。");
+    private void bindListeners() {
         add_sales.setOnClickListener(leftListener);
         cancle.setOnClickListener(rightListener);
-        // Not cancelable, so an outside touch does not close it either; only the wired controls
-        // can.
-        setCancelable(false);
         cancleImg.setOnClickListener(topListener);
-        rlNoGoodsDialogInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
